The multi-type list adapter has no way to draw items whose class has no registered binder. Any such item, for instance a new kind of entry mixed into a font list or an about page, makes the adapter throw as soon as the list asks for its view type, which crashes the screen. Registering a binder for Object gets part of the way, but the result then depends on registration order and can capture items meant for a registered superclass. I want an optional catch-all binder. It should apply only when nothing registered matches. When none is set, the current throwing behaviour should stay.

Today the adapter keeps two parallel lists, `classes` and `binders`, and uses the index of a class as the view type. `getItemViewType` first tries an exact `indexOf` on the item's class. If that fails, it walks `classes` and takes the first entry for which `isAssignableFrom` holds. If neither step finds anything, it throws an `IllegalStateException` naming the class. `onCreateViewHolder` and both `onBindViewHolder` overloads then index straight into `binders` with that view type. So an item of an unregistered class is fatal: the first layout pass that reaches it ends in the exception.

The code does offer a workaround: register `Object.class` with some binder. That is fragile in a way the loop makes concrete. The loop stops at the first assignable entry in registration order, not at the nearest superclass. If `Object.class` is registered before a base class such as a shared item type, every subclass of that base lands on the Object binder. A catch-all written as a registration only works if callers remember to add it last, and nothing enforces that. I want the catch-all to sit outside the ordered list altogether, so that it is consulted only after both the exact lookup and the assignability walk have failed.

I keep the fallback in its own field, `fallbackBinder`, set through a public setter. Passing null clears it. With no fallback set, the unmatched branch still throws the same exception with the same "No binder registered for ..." text, so callers that register everything, like the about and purchase screens, see no difference. Existing `register` calls keep their indices and therefore their view types, because the fallback never enters `classes` or `binders`.

The fallback needs a view type of its own. The obvious choice, `binders.size()`, is a bad idea. A later `register` of a new class would take that same index, and a view type the RecyclerView has already recycled under would suddenly mean a different binder. I reserve a fixed constant, `Integer.MAX_VALUE`, instead. Registered indices cannot get anywhere near it, and it avoids -1, which RecyclerView uses internally as its invalid type. The constant stays private. Callers never need to compare view types, since the adapter translates them itself.

That translation goes into one private helper, `binderFor(int viewType)`. It returns the fallback for the reserved type and `binders.get(viewType)` otherwise. All three places that currently call `binders.get(...)` go through it: `onCreateViewHolder` and both bind overloads. The helper also covers an awkward case. If the fallback is cleared after RecyclerView has been handed the reserved type, `onCreateViewHolder` could be asked for that type with nothing to serve it. Rather than failing with a bare null dereference, the helper throws an `IllegalStateException` that says no fallback binder is set. That matches the adapter's existing style of failing loudly and clearly. The bind overloads call `getItemViewType(position)` again before choosing the binder, so they always agree with the current fallback state.

Take a concrete list: a header item, a link item and a plain `String` "x", with `HeaderItem` registered at index 0 and `LinkItem` at index 1. Under the present lines, position 2 gives `indexOf(String.class)` = -1. The loop finds nothing assignable, and `getItemViewType(2)` throws "No binder registered for java.lang.String". Under the new lines with no fallback set, the result is identical. With a fallback set, `getItemViewType(2)` returns 2147483647. `onCreateViewHolder` receives that value and asks the fallback binder for the holder, and binding passes the string to the same binder. Positions 0 and 1 still return 0 and 1.

A second case shows why this beats registering Object. Register `Object.class` first, then a base class at index 1, and bind a subclass of that base. Today the exact lookup fails, the loop hits index 0 first, and the subclass is drawn by the Object binder. With the Object binder set as the fallback instead, the loop finds the base class at index 1 and the fallback is never consulted.

I leave `items`, `setItems`, `register` and the constructors exactly as they are. Callers read `items` directly and construct the adapter both with and without a list. The unchecked raw calls into the binder stay under the existing `@SuppressWarnings` on the bind methods. The setter takes `BaseRecyclerAdapter<?, ?>` for symmetry with `register`, and stores it in a raw field like `binders` does. I also extend the `getItemViewType` comment, because it would otherwise claim the view type is always a binder index, which stops being true.

A test should pin down several things. An unregistered class still throws the same message when no fallback is set. It maps to the reserved type and to the fallback's holder when one is set. A registered superclass beats the fallback regardless of registration order. Setting the fallback does not shift the view types of registered classes. Clearing the fallback with null brings back the exception. Creating a holder for the reserved type with no fallback set gives the clear exception rather than a null pointer.

@@ -15,9 +15,16 @@
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type reserved for items drawn by the fallback binder; registered binders use their
+     * index, which never reaches this value.
+     */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+
     public List<?> items;
     private final List<Class<?>> classes = new ArrayList<>();
     private final List<BaseRecyclerAdapter> binders = new ArrayList<>();
+    private BaseRecyclerAdapter fallbackBinder;
 
     public MultiTypeAdapter() {
         this(Collections.emptyList());
@@ -44,6 +51,16 @@
         }
     }
 
+    /**
+     * Sets the binder that draws items whose class and superclasses have no registered binder.
+     * It is only consulted after every registered class fails to match, so it does not depend on
+     * the order of registration. Passing null restores the default, where such an item makes
+     * {@link #getItemViewType(int)} throw.
+     */
+    public void setFallbackBinder(BaseRecyclerAdapter<?, ?> binder) {
+        fallbackBinder = binder;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -51,7 +68,7 @@
 
     /**
      * The view type is the index of the binder for the item's class (or its nearest registered
-     * superclass).
+     * superclass), or a reserved view type when only the fallback binder applies.
      */
     @Override
     public int getItemViewType(int position) {
@@ -63,25 +80,41 @@
             }
         }
         if (index < 0) {
+            if (fallbackBinder != null) {
+                return FALLBACK_VIEW_TYPE;
+            }
             throw new IllegalStateException("No binder registered for " + clazz.getName());
         }
         return index;
     }
 
+    /**
+     * Returns the binder behind a view type produced by {@link #getItemViewType(int)}.
+     */
+    private BaseRecyclerAdapter binderFor(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            if (fallbackBinder == null) {
+                throw new IllegalStateException("No fallback binder set");
+            }
+            return fallbackBinder;
+        }
+        return binders.get(viewType);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return binders.get(viewType).createViewHolder(LayoutInflater.from(parent.getContext()), parent);
+        return binderFor(viewType).createViewHolder(LayoutInflater.from(parent.getContext()), parent);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        binders.get(getItemViewType(position)).bindViewHolder(holder, items.get(position));
+        binderFor(getItemViewType(position)).bindViewHolder(holder, items.get(position));
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        binders.get(getItemViewType(position)).bindViewHolder(holder, items.get(position), payloads);
+        binderFor(getItemViewType(position)).bindViewHolder(holder, items.get(position), payloads);
     }
 }
